Every lookup on the caching vCenter factory (vCenters, hosts, guests, datastores, clusters and templates) always goes through the kept answers. Today there is no way to turn that off, short of not wrapping the factory at all. The wrapping is done once at service start and other code holds on to the wrapper, so nobody can get fresh inventory straight from the wrapped factory. That is needed when chasing a stale answer or when a caller needs live data. The factory should support switching answer-keeping off and on again, both when it is created and while it runs. Existing construction and default behaviour must stay as they are.

The class wraps another VFactory and sends seven lookups through the answer method it inherits from CachedAnswers: getAllVCenters, getVCenter, getVHost, getVGuest, getVDatastore, getVCluster and getVTemplates. Each call hands over the wrapped factory, its own method name, an argument array (null for getAllVCenters) and a lambda that asks the wrapped factory. Everything else, such as task updates, plug-in registration, deletions and token generation, already goes straight to the wrapped factory. Whether a lookup is answered from what is kept is decided by the method alone. The caller has no say, and neither does anyone holding the wrapper.

That is the gap. The service wraps its factory unconditionally with new CachedVFactoryImpl((VFactory) factory), and the configuration side keeps a list of CachedVFactoryImpl instances it casts to. So the wrapper is the object everyone talks to. If a kept answer is suspected of being stale, or some piece of work wants the wrapped factory's current view, nobody can get it without reaching around the wrapper. refresh() does not help either, because it only passes through to factory.refresh() and does nothing to the kept answers.

What I want is a switch on the wrapper itself. It should be settable at construction and changeable later by code that already holds a reference, such as the configuration side with its list. When the switch is off, each of the seven lookups calls the wrapped factory directly and never calls answer. When it is on, behaviour is exactly what it is now.

One way would be to make the constructor decide once and for all. That does not fit how the wrapper is used. It is built in one place at start-up and then shared, so a construction-time-only flag could only be changed by editing the service start code. A runtime setter on the instance serves the people who actually hold it. I still add a two-argument constructor so the choice can be made up front. The existing one-argument constructor delegates with true, so the call at service start compiles and behaves as before.

Another way would be to wrap the lambda-passing into a private helper that picks between answer and the supplier. I do not know the exact functional type answer takes. It has to let checked exceptions such as VConnectionFailureException through, and I would only be guessing its name. A plain early return in each method needs nothing beyond what the file already calls: if keepAnswers is false, return factory.getVHost(url, urn), and otherwise fall through to the existing answer line. It costs three lines per method and keeps each method readable on its own.

The flag is a volatile boolean field. Lookups may run on other threads while someone flips it, and a plain field could let a thread keep reading an old value. Volatile is enough because nothing else depends on the flag atomically. Each lookup reads it once, at the top, and the decision for that one call is made there. A lookup already inside answer when the switch is turned off simply completes as it would have.

There is an edge case worth stating in the setter's documentation. While the switch is off, lookups do not go through answer, so this class neither reads nor touches whatever CachedAnswers holds. When it is switched back on, lookups go back to answer and get whatever it keeps, which may predate the period the switch was off. The class javadoc already says answers are kept until a repopulate is committed, and that stays true. I only add that keeping can be switched off. I do not try to clear anything on switch-on, because that would need CachedAnswers methods I would have to look up first.

Return types need a check. getAllVCenters returns List<? extends VCenter>, and factory.getAllVCenters() has exactly that type, so the direct return is fine. The same holds for VCenter, VHost, VGuest, VDatastore, VCluster and List<VGuest> from getVTemplates. Checked exceptions are unchanged too, since the direct calls are to the same interface methods the lambdas already call.

For an example, take getVHost("vcA", "host-12") on a wrapper built with the one-argument constructor. Today it calls answer(factory, "getVHost", {"vcA", "host-12"}, lambda), and with the new lines it does the same, because keepAnswers starts true. After setKeepAnswers(false), the same call returns factory.getVHost("vcA", "host-12") directly and answer is not consulted. Similarly, getAllVCenters() on a wrapper built as new CachedVFactoryImpl(f, false) returns f.getAllVCenters() on every call, with no null-argument answer call at all.

Comments need mending where the switch makes them false. The header comment says the lookups "go through the answer method". That now holds only while keeping is on, so I add that otherwise they go straight to the wrapped factory. The getVTemplates comment says it is "Routed through answer", and I qualify it with "while answers are kept". The getVHost comment describes the shared pattern, and I note that the same method of the wrapped factory is called directly when the switch is off. The class javadoc gets one sentence about switching off. The existing constructor comment about null checking moves to the two-argument constructor, which is where the field is now stored.

The methods that never went through answer stay untouched. getManagedVCenter, getAvailableDisks, getCustomizationSpecNames, the task methods, registerPlugin, checkAuthorizationPrivileges, removeDatastore, deleteVM and the help and about URLs already bypass kept answers. Their unwrap calls stay as they are.

A test should pin down four things. With the one-argument constructor, each of the seven lookups still goes through answer; a counting stub factory called twice for the same arguments should probably see the second call answered without reaching it. After setKeepAnswers(false), each call reaches the stub every time with the same arguments in the same order. isKeepingAnswers reports what was last set or passed to the constructor. Finally, switching back to true resumes the old behaviour for subsequent calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps another VFactory so that lookups of vCenters, hosts, guests, datastores, clusters and
- * templates go through the answer method inherited from CachedAnswers. Each such call hands over
+ * templates go through the answer method inherited from CachedAnswers, unless keeping answers has
+ * been switched off, in which case they too go straight to the wrapped factory. Each such call hands over
  * the wrapped factory, its own method name, its arguments and a lambda that asks the wrapped
  * factory. Every other call, including managed-vCenter connection, task updates, plug-in
  * registration, token generation and deletions, goes straight to the wrapped factory. VObjects and
@@ -31,7 +32,8 @@
 
 /**
  * A vCenter factory that keeps the answers of another, and of the vCenter objects it hands out, until a repopulate is
- * committed. Tasks, plug-ins and changes of the inventory go to the factory itself.
+ * committed. Tasks, plug-ins and changes of the inventory go to the factory itself. Keeping answers can be switched
+ * off, at construction or later, so that lookups ask the factory itself as well.
  */
 public class CachedVFactoryImpl extends CachedAnswers implements VFactory {
 
@@ -42,15 +44,52 @@
 	private final VFactory factory;
 
 	/**
+	 * Whether lookups go through answer. When false, every lookup asks the wrapped factory directly
+	 * and answer is not called. Volatile because it may be switched while lookups are running.
+	 */
+	private volatile boolean keepAnswers;
+
+	/**
+	 * Keeps answers from the start.
+	 *
 	 * @param factory	the factory whose answers are kept
 	 */
 	public CachedVFactoryImpl(VFactory factory) {
+		this(factory, true);
+	}
+
+	/**
+	 * @param factory		the factory whose answers are kept
+	 * @param keepAnswers	false to send every lookup straight to the factory
+	 */
+	public CachedVFactoryImpl(VFactory factory, boolean keepAnswers) {
 		// Stored as given; nothing here checks it for null.
 		this.factory = factory;
+		this.keepAnswers = keepAnswers;
+	}
+
+	/**
+	 * @return	whether lookups currently go through answer
+	 */
+	public boolean isKeepingAnswers() {
+		return keepAnswers;
+	}
+
+	/**
+	 * Switches keeping answers on or off. While off, lookups do not go through answer, and this
+	 * class does nothing to what was kept before; once switched back on, lookups use answer again.
+	 *
+	 * @param keepAnswers	false to send every lookup straight to the factory
+	 */
+	public void setKeepAnswers(boolean keepAnswers) {
+		this.keepAnswers = keepAnswers;
 	}
 
 	@Override
 	public List<? extends VCenter> getAllVCenters() throws VException {
+		if (!keepAnswers) {
+			return factory.getAllVCenters();
+		}
 		// No arguments, so null stands where the other routed lookups pass their argument array.
 		return answer(factory, "getAllVCenters", null, () -> factory.getAllVCenters());
 	}
@@ -64,6 +103,9 @@
 
 	@Override
 	public VCenter getVCenter(String url) throws VConnectionFailureException, VInvalidNameException {
+		if (!keepAnswers) {
+			return factory.getVCenter(url);
+		}
 		// The array carries the url, the one value the lambda passes on, and the name string is
 		// this method's own name.
 		return answer(factory, "getVCenter", new Object[] { url }, () -> factory.getVCenter(url));
@@ -71,24 +113,37 @@
 
 	@Override
 	public VHost getVHost(String url, String urn) throws VConnectionFailureException, VInvalidNameException {
-		// Host, guest, datastore and cluster lookups share one pattern: this method's name, the
-		// array {url, urn} in parameter order, and a lambda calling the same method of the wrapped
-		// factory.
+		// Host, guest, datastore and cluster lookups share one pattern: when answers are not kept,
+		// the same method of the wrapped factory is called directly; otherwise this method's name,
+		// the array {url, urn} in parameter order, and a lambda calling the same method of the
+		// wrapped factory go to answer.
+		if (!keepAnswers) {
+			return factory.getVHost(url, urn);
+		}
 		return answer(factory, "getVHost", new Object[] { url, urn }, () -> factory.getVHost(url, urn));
 	}
 
 	@Override
 	public VGuest getVGuest(String url, String urn) throws VConnectionFailureException, VInvalidNameException {
+		if (!keepAnswers) {
+			return factory.getVGuest(url, urn);
+		}
 		return answer(factory, "getVGuest", new Object[] { url, urn }, () -> factory.getVGuest(url, urn));
 	}
 
 	@Override
 	public VDatastore getVDatastore(String url, String urn) throws VConnectionFailureException, VInvalidNameException {
+		if (!keepAnswers) {
+			return factory.getVDatastore(url, urn);
+		}
 		return answer(factory, "getVDatastore", new Object[] { url, urn }, () -> factory.getVDatastore(url, urn));
 	}
 
 	@Override
 	public VCluster getVCluster(String url, String urn) throws VConnectionFailureException, VInvalidNameException {
+		if (!keepAnswers) {
+			return factory.getVCluster(url, urn);
+		}
 		return answer(factory, "getVCluster", new Object[] { url, urn }, () -> factory.getVCluster(url, urn));
 	}
 
@@ -143,8 +198,11 @@
 
 	@Override
 	public List<VGuest> getVTemplates(String vcUrl) throws VConnectionFailureException {
-		// Routed through answer with the vcUrl as its only argument, unlike the disk and
-		// customization-spec lists.
+		if (!keepAnswers) {
+			return factory.getVTemplates(vcUrl);
+		}
+		// While answers are kept, routed through answer with the vcUrl as its only argument, unlike
+		// the disk and customization-spec lists.
 		return answer(factory, "getVTemplates", new Object[] { vcUrl }, () -> factory.getVTemplates(vcUrl));
 	}
 
